Callers that look at a message's type have to repeat the same null check before comparing it. The notification screen does it one way, and a plain `getType() == 2` throws as soon as a message arrives with no type. The message item should answer "does it have a type" and "is it type N" itself, safely and in one place, so every screen reads the type the same way.

The message item keeps `type` as a boxed Integer and hands it out unchanged through `getType()`. The field comment already warns that unboxing a null throws NullPointerException and that comparing two Integers needs equals. So every caller has to remember that rule. The notification fragment writes `item.getType() != null && item.getType() > 0` in one spot and `item.getType() == 2` in another. The second form unboxes directly and is safe only if it happens to sit inside the first check, which is probably the case now but is easy to lose when someone moves or copies it. The check belongs next to the field, because the field's nullability is what causes the trouble.

I plan to add two small query methods beside `getType()`. `hasType()` returns true only when the type is non-null and greater than zero, which is exactly the guard the fragment spells out today. `isType(int expected)` returns true only when the type is non-null and equal to the argument. Because the argument is a primitive int, the comparison unboxes `type` after the null check. That sidesteps the Integer identity trap the comment mentions, since it never compares two boxed values with ==. I prefer these over a getter that turns null into a default such as zero. A defaulting getter would quietly treat a missing type as a real value, and callers that want to tell "no type" apart from "type 0" would lose that. The two queries keep that distinction: `hasType()` is false for both null and 0, and `isType(0)` is true only when the value really is 0.

Concrete values: with `type` null, the current `item.getType() == 2` throws NullPointerException, while `isType(2)` returns false and `hasType()` returns false, the same as the existing guarded expression. With `type` set to 2, `hasType()` returns true and `isType(2)` returns true, matching today's guarded results. With `type` set to -1, `hasType()` is false, as `getType() > 0` is today.

`getType()` and `setType` stay as they are, so every current caller compiles and behaves the same, and moving the fragment over to the new queries can happen separately. I am updating the field comment so it points to the safe path instead of only describing the hazard. Neither method follows the get/is-property naming with no arguments in a way that adds a bean property. `isType` takes an argument and `hasType` is not a bean accessor, so reflection-based field mapping, which the snake_case names suggest, probably sees nothing new. The class declares no serialVersionUID, so the computed one changes with new public methods. These items are probably only passed between screens within one run and not stored long-term, but that still has to be checked.

A test should cover a null type (`hasType()` false, `isType(2)` false, no exception), a type of 2 (`hasType()` true, `isType(2)` true, `isType(1)` false), and a type of 0 (`hasType()` false, `isType(0)` true).

@@ -19,7 +19,8 @@
     public String to_user_id;
     /**
      * Boxed Integer, so it can be null; unboxing a null into int throws NullPointerException, and
-     * comparing two Integers needs equals rather than ==.
+     * comparing two Integers needs equals rather than ==. hasType() and isType(int) compare it
+     * without unboxing a null, so callers can use them instead of checking for null first.
      */
     public Integer type;
     public String title;
@@ -72,6 +73,21 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * True when a type is set and greater than zero; a null type counts as no type.
+     */
+    public boolean hasType() {
+        return type != null && type > 0;
+    }
+
+    /**
+     * True when the type equals the given value; a null type never matches, so this never
+     * throws where {@code getType() == expected} would.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
     }
 
     public String getUser_id() {
